Long popover menus are awkward. When the options don't fit, nothing in the menu hints that more sit above or below. A caller also cannot cap the menu's height directly or decide where its scrolling starts. Bounding the height through the modifier gives a menu 16dp shorter than requested, because the trimmed padding comes out of the caller's limit.

Callers should be able to set a maximum height and supply the scroll position. Any height they ask for should be the height drawn, and hidden options should be hinted at on the relevant edge. Menus that fit must look unchanged.

PctyPopoverMenu hands its work to DropdownMenu and adjusts the outcome through the modifier. It passes expanded, onDismissRequest, a modifier, a shape, a container colour and the content, and nothing about scrolling. DropdownMenu scrolls its content when the room runs out and accepts a scroll state of its own, but the wrapper does not offer it. A caller with thirty options therefore cannot open the menu near the chosen one or find out how far it has moved.

The second gap is visual. The shape is a rectangle on a plain primary background, so if the bottom edge happens to fall exactly between two options, the menu looks finished. Someone can easily miss everything below. The menu itself has to say that there is more, because it is the only place that knows both its own bounds and the scroll position.

The third gap is a sizing error in removeVerticalPadding. It measures the content with the constraints it receives and then reports a height smaller by twice the padding. The content includes DropdownMenu's own 8.dp above and below, so those paddings are paid for out of the caller's limit and then thrown away. Nobody gets the space back.

Take a density of 2.0, a caller passing a modifier with heightIn(max = 160.dp), and options adding up to 1000px. The limit is 320px. Today the content measures at 320px, padding is 16px, and the modifier reports 288px, which is 144.dp rather than 160.dp. A fixed height is worse: the incoming minimum is also 320px, so reporting 288px breaks the constraint, and Compose centres the undersized result inside the space it was meant to fill.

The cure is to widen the constraints by the same amount that is cut afterwards. The padding has to be computed before measuring, and the content is measured with constraints.offset(vertical = padding * 2). In the example the content may now take 352px, and after the cut it reports exactly 320px. An unbounded maximum stays unbounded under offset. The minimum rises from 0 to 32px, which the two paddings already occupy, so a short menu is unaffected: a 100px content still reports 68px.

This also means that a menu limited only by the window can become up to 16dp taller than today, since it stops giving away the trimmed space. I consider that part of the same correction. A menu whose options all fit, with no height imposed, keeps its size.

For the limit itself I add a maxHeight parameter that defaults to Dp.Unspecified, for which heightIn imposes nothing. It is applied after the caller's modifier and before the padding is trimmed, so it describes the visible box. Leaving callers to use the modifier alone would work once the sizing is right, but a height cap is a common enough need for a menu to deserve a plain parameter, and it can be documented next to the scroll behaviour it triggers.

The scroll state becomes a parameter too, defaulting to rememberScrollState(), and is passed on to DropdownMenu. It has to be hoisted to this level anyway, since the edge hint must read the same state that the menu scrolls with. Creating one privately would solve the hint but leave callers without a starting position, so exposing it costs nothing extra.

For the hint I considered a line along the edge, but HorizontalDivider is already what separates options in the previews, so a line there would read as just another divider. A short fade into the background says that content continues. It uses colors.background.primary, the same value given to containerColor, so options seem to dissolve into the menu itself. The fade is only drawn and has no layout or pointer handling, so options beneath it stay clickable and keep their size.

A fade that is either fully on or fully off would jump at the ends: with one pixel left to scroll, a whole 24.dp band would cover the last option and then vanish. I let its depth follow the remaining distance instead. At density 2.0 the full depth is 48px. With the 1000px content in a 320px menu there are 680px to scroll. At position 0 the top fade has no depth and the bottom one is 48px. At position 670 the top is 48px and the bottom 10px, and at 680 the bottom is gone. When everything fits, value and maxValue are both 0, so neither edge draws anything.

The order of the modifiers matters. The fade sits outside removeVerticalPadding, so the size it sees is the trimmed one and its bands touch the real edges. Placed inside, it would measure against a box with 8.dp of discarded padding at either end, and a good part of each band would be lost. I also cap each band at half the menu's height, so on a very low menu the two cannot overlap and hide the options altogether.

Reading the scroll position inside drawWithContent keeps that read in the draw phase. Scrolling then redraws the menu without recomposing the options. The alternative, computing the depths in the composable body, would recompose on every scrolled pixel for no gain. Both bands share one small drawing helper that takes the edge and the inner end, because the bottom gradient is simply the top one reversed.

The new parameters go between modifier and items, because items has to stay last for the trailing lambda form. Calls using a trailing lambda or named arguments compile as before. A call that passes items as a fourth positional argument inside the parentheses would not, which is an unusual way to write Compose code but still worth a search before merging. The scroll default is probably the same as the one DropdownMenu applies itself, so the position should behave across closing and reopening as it does now.

Tests should pin the height first: a long menu with a maximum of 160.dp measures 160.dp, the same bound given through the modifier gives the same result, and a menu with two options keeps its natural height. A second group should check that a supplied scroll state starts where it was told to and moves when the menu is swiped. The fades suit a screenshot comparison at the start, middle and end, plus one of a menu that fits. I also add a preview that opens a capped menu partly scrolled, so both edges can be judged by eye.

@@ -1,20 +1,31 @@
 package com.brivivio.zalratra.designsystem.zest.components.popovermenu
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brivivio.zalratra.designsystem.zest.theme.borders
 import com.brivivio.zalratra.designsystem.zest.theme.colors
 import com.brivivio.zalratra.designsystem.zest.theme.shapes.PctyShape
@@ -26,6 +37,8 @@
  * - The default vertical padding of the [DropdownMenu] is removed from its content.
  * - The root [Column] of the items has a min width of 200, takes the width of its widest item, and the height of the
  * last divider is removed.
+ * - When the items do not fit in the available height, or in [maxHeight], the menu scrolls and fades out the edges
+ * that have more items behind them.
  *
  * To add items, use [PctyPopoverMenuItem], or if you need to set a custom content, use [PctyCustomPopoverMenuItem]
  * to set your own content.
@@ -33,6 +46,8 @@
  * @param expanded Whether or not the PctyPopover Menu should be expanded or collapsed.
  * @param onDismissRequest Called when the dropdown menu is requested to be dismissed.
  * @param modifier Modifier to apply to the [DropdownMenu].
+ * @param maxHeight The maximum height of the visible menu. By default, only the available space limits it.
+ * @param scrollState The state used to scroll the items when they do not fit, e.g. to open at a given position.
  * @param items The content for the menu.
  */
 @Composable
@@ -40,14 +55,20 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    maxHeight: Dp = Dp.Unspecified,
+    scrollState: ScrollState = rememberScrollState(),
     items: @Composable ColumnScope.() -> Unit,
 ) {
-    // The padding removal is chained after the caller's modifier, so it acts on the menu's content
-    // size.
+    // The padding removal is chained last, so it acts on the menu's content size, while the height
+    // limit and the fade work with the visible size, without the padding.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier.removeVerticalPadding(),
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeFade(scrollState = scrollState, color = colors.background.primary)
+            .removeVerticalPadding(),
+        scrollState = scrollState,
         shape = PctyShape.Rectangle.value,
         containerColor = colors.background.primary,
         content = { PctyPopoverMenuContent(items = items) },
@@ -76,6 +97,7 @@
  */
 // region Variables
 private val DropdownMenuVerticalPadding = 8.dp // Used to remove padding that the [DropdownMenu] has
+private val ScrollEdgeFadeHeight = 24.dp // Full height of the fade on an edge that hides more items
 // endregion
 
 /**
@@ -91,12 +113,13 @@
  */
 private fun Modifier.removeVerticalPadding(): Modifier =
     this.layout { measurable, constraints ->
-        // Measure the menu's content with the given constraints
-        val placeable = measurable.measure(constraints)
         // Rounded once so the shrink and the offset use the same pixel count. At a density of 2.0,
         // 8.dp is 16px: a 100px content reports 68px and is drawn from y = -16, so both paddings
         // fall outside the bounds.
         val padding = DropdownMenuVerticalPadding.toPx().roundToInt()
+        // Measure the menu's content with room for both paddings on top of the given constraints.
+        // They are cut again below, so the reported height respects the limits that were asked for.
+        val placeable = measurable.measure(constraints.offset(vertical = padding * 2))
         layout(placeable.width, placeable.height - (padding * 2)) {
             placeable.placeRelative(0, -padding)
         }
@@ -124,6 +147,45 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+/**
+ * Fades the top and bottom edges of the menu into its background while there are more items to scroll to in that
+ * direction. Nothing is drawn when all the items fit.
+ *
+ * @param scrollState The state that scrolls the menu's items
+ * @param color The background color of the menu
+ * @return A modifier that draws the fades over the menu's content
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier =
+    this.drawWithContent {
+        drawContent()
+        // Never more than half of the menu, so the two fades cannot overlap.
+        val maxFade = minOf(ScrollEdgeFadeHeight.toPx(), size.height / 2)
+        // Each fade is only as high as the distance left to scroll, so it shrinks away smoothly
+        // when the first or the last item is reached.
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        drawEdgeFade(edgeY = 0f, innerY = topFade, color = color)
+        drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade, color = color)
+    }
+
+/**
+ * Draws a gradient that is opaque at [edgeY] and fully transparent at [innerY].
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, color: Color) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    val bottom = maxOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, bottom - top),
+    )
+}
 // endregion
 
 @Preview
@@ -137,6 +199,26 @@
             )
             // A divider follows every item, including the last, which removeLastDivider keeps out
             // of the reported height.
+            HorizontalDivider()
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun ScrollingMenuPreview() {
+    // Opened partly scrolled, so both edges fade.
+    PctyPopoverMenu(
+        expanded = true,
+        onDismissRequest = { },
+        maxHeight = 160.dp,
+        scrollState = rememberScrollState(initial = 60),
+    ) {
+        repeat(times = 10) { order ->
+            PctyPopoverMenuOption(
+                text = "Option $order",
+                onClick = { },
+            )
             HorizontalDivider()
         }
     }
